RoundAngleImageView drops its rounding altogether when the view is a little too small for the radii it was given. A square view whose corners are each exactly half its side also comes out with hard corners, because the height check is stricter than the width check. The same layout can therefore look rounded at one size and square at another. Corners should stay rounded at every size, shrinking in proportion to each other when a side cannot hold them, and the cover colour should follow that shape. Views that have room today must look exactly as they do now.

The rounding in onDraw is all or nothing. Before it builds the outline it works out how much room the corners need, the larger left radius plus the larger right radius across, and the larger top radius plus the larger bottom radius down. If the view has that room it builds the path; if not, the whole block is skipped and the image is drawn with square corners. Nothing lies between full radii and no radii at all.

Two things make that worse than it sounds. The comparison is uneven: width may equal the room needed, while height has to exceed it. And the room is overestimated, since taking the larger radius from each side can add up two corners that never share an edge.

The most ordinary victim is the round thumbnail. Take a 48 by 48 view with every radius at 24. Both sums are 48. The width test, 48 >= 48, passes, but the height test, 48 > 48, fails, so a view that is meant to look circular shows up square. Make it one pixel taller and the corners come back.

The overestimate shows with a top-left radius of 20, a bottom-right radius of 30 and zero elsewhere, in a 40 by 40 view. The present sums are 50 each way, so the clip is skipped. Yet no edge carries more than 30 pixels of curve, and both corners fit at full size.

What I want is a rule that never gives up on the outline. For each of the four sides I compare its length with the sum of the two radii that meet on it. If they fit, that side asks for no change. If they do not, it asks for a factor of length divided by sum. The smallest factor over the four sides then applies to every corner.

One common factor matters more than it may seem. Clamping each radius on its own, for example to half the shorter side, would be less code, but it flattens the differences between corners and would shrink a single large corner whose neighbours are zero, even when it fits. Scaling everything together keeps the proportions the layout asked for, and it touches nothing when every side has room.

With top-left 20, top-right 30, zero at the bottom and a 40 by 100 view, the present check needs 50 across, finds 40 and draws square. Under the new rule the top side gives 40 / 50, or 0.8, and the other three sides give 1. The corners become 16 and 24, which together fill the top edge. The 48 by 48 case gives 1 on every side, since 48 fits in 48, and keeps its 24s. The 40 by 40 case also gives 1 and keeps 20 and 30.

Views that are rounded today must not move by a pixel. Each side's own sum can never exceed the sum built from the larger radii, so any view that passes the present check gets a factor of exactly 1. Multiplying a pixel radius of ordinary size by 1.0f leaves its value as it is, and the path takes float coordinates anyway. The order of the outline, from the end of the top-left curve clockwise back to it, also stays, so the comment that describes it remains true.

I keep the shrunken values in locals and leave the radius fields alone. They are public and hold what was asked for. If onDraw wrote the smaller numbers back, a view drawn once while small would stay under-rounded after it grew, and each further shrink would compound. Working out the factor on each draw costs four comparisons and perhaps a division or two, which is little beside a path that is already rebuilt on every draw. It also means that code which assigns a radius field directly is picked up at the next draw, which a factor stored when the size changes would miss.

Some condition still has to guard the block, and I reduce it to the view having an area. With no width or no height there is nothing to round. That does alter one degenerate case: a view of zero width, some height and no radii passes the present check and clips to an outline of no area, and it would now skip the clip. There is no image area to show in either situation, so I accept it. The division is safe on its own terms, because it happens only when the sum is greater than a length that is never negative.

Float rounding can leave two scaled radii summing to a hair more than their side. The straight segment between them would then run backwards by a tiny fraction of a pixel, which does not show. Rounding the scaled radii down to whole pixels would avoid it, but would leave small flat spots between curves that ought to meet, so I stay in floats.

The curve itself is not my concern here. Each corner is a quadratic with its control point on the rectangle's corner, so the 48 by 48 view comes out slightly fuller than a true circle: the middle of the top-left curve passes through (6, 6), where a circle would be nearer (7, 7). Switching to arcs would change the look of every rounded view that works today, and that is a separate decision.

The visible consequence for users of the class is that small views which are square now become rounded, and that the cover colour, which is painted after the image, is held to the same shape in them. Nothing changes in how the cover is set. The adapter that calls setCoverColor(Integer.MAX_VALUE) on its cover view keeps the meaning it relies on, no cover. A layout that counted on the square fallback would look different, but that seems unlikely to be anyone's intention, and setting the radii to zero states it plainly.

The comments need to catch up as well: the file header should mention the shrinking, and the radius fields should say that they hold the requested values. Tests should pin the factor through what is drawn. The 48 by 48 view with radius 24 should have its extreme corner pixels clear, the 40 by 100 view should meet its two curves 16 pixels along the top, and the 40 by 40 view should keep 20 and 30. A roomy view should draw as before, and the radius fields should read the same after a draw in a small view.

@@ -3,7 +3,9 @@
  * can paint a colour over the result. readAttributes resolves the four corner radii once, at
  * construction. onDraw builds a clip path from them, lets the image draw inside it, then fills the
  * cover colour if one is set. Each corner is drawn as a quadratic curve whose control point is the
- * rectangle's own corner.
+ * rectangle's own corner. When a side of the view is too short for the two radii that meet on it,
+ * all four radii are drawn smaller by one common factor, so the corners stay rounded at every size
+ * and keep their proportions to each other.
  */
 package com.braderia.drabelia.widget;
 
@@ -26,6 +28,9 @@
      * common radius.
      */
     public int defaultRadius;
+    // The corner radii hold what was asked for, in pixels. A view too small for them draws smaller
+    // corners, but onDraw never writes those back here, so the full radii return once the view
+    // grows.
     public int leftBottomRadius;
     public int leftTopRadius;
     public int radius;
@@ -71,35 +76,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Horizontal room the corners need: the larger left radius plus the larger right one, and
-        // maxVertical does the same for top and bottom. With top-left 20 and top-right 30, a view
-        // narrower than 50 pixels draws unclipped.
-        int max = Math.max(this.leftTopRadius, this.leftBottomRadius) + Math.max(this.rightTopRadius, this.rightBottomRadius);
-        int maxVertical = Math.max(this.leftTopRadius, this.rightTopRadius) + Math.max(this.leftBottomRadius, this.rightBottomRadius);
         int width = getWidth();
         int height = getHeight();
-        // Width may equal the room needed, but height must exceed it; otherwise no clip is applied
-        // and the image draws with square corners.
-        if (width >= max && height > maxVertical) {
+        // Only a view without any area goes without a clip, as it has nothing to round.
+        if (width > 0 && height > 0) {
+            // With top-left 20 and top-right 30, a view 40 pixels wide scales by 0.8 and draws
+            // them as 16 and 24.
+            float scale = cornerScale(width, height);
+            float leftTop = this.leftTopRadius * scale;
+            float rightTop = this.rightTopRadius * scale;
+            float rightBottom = this.rightBottomRadius * scale;
+            float leftBottom = this.leftBottomRadius * scale;
+            float right = width;
+            float bottom = height;
             if (this.clipPath == null) {
                 this.clipPath = new Path();
             }
             this.clipPath.reset();
             // The outline starts just after the top-left curve, runs clockwise, and closes with
             // that curve back at the start point.
-            this.clipPath.moveTo(this.leftTopRadius, 0.0f);
-            this.clipPath.lineTo(width - this.rightTopRadius, 0.0f);
-            Path path = this.clipPath;
-            float f = width;
-            path.quadTo(f, 0.0f, f, this.rightTopRadius);
-            this.clipPath.lineTo(f, height - this.rightBottomRadius);
-            Path path2 = this.clipPath;
-            float bottom = height;
-            path2.quadTo(f, bottom, width - this.rightBottomRadius, bottom);
-            this.clipPath.lineTo(this.leftBottomRadius, bottom);
-            this.clipPath.quadTo(0.0f, bottom, 0.0f, height - this.leftBottomRadius);
-            this.clipPath.lineTo(0.0f, this.leftTopRadius);
-            this.clipPath.quadTo(0.0f, 0.0f, this.leftTopRadius, 0.0f);
+            this.clipPath.moveTo(leftTop, 0.0f);
+            this.clipPath.lineTo(right - rightTop, 0.0f);
+            this.clipPath.quadTo(right, 0.0f, right, rightTop);
+            this.clipPath.lineTo(right, bottom - rightBottom);
+            this.clipPath.quadTo(right, bottom, right - rightBottom, bottom);
+            this.clipPath.lineTo(leftBottom, bottom);
+            this.clipPath.quadTo(0.0f, bottom, 0.0f, bottom - leftBottom);
+            this.clipPath.lineTo(0.0f, leftTop);
+            this.clipPath.quadTo(0.0f, 0.0f, leftTop, 0.0f);
             // If the canvas rejects path clipping, the stack trace is printed and the image draws
             // unclipped.
             try {
@@ -115,6 +119,31 @@
         if (color != Integer.MAX_VALUE) {
             canvas.drawColor(color);
         }
+    }
+
+    /**
+     * Factor that makes the four corners fit a view of the given size: 1 when every side has room
+     * for the two radii that meet on it, otherwise the factor of the tightest side. Using one
+     * factor for all corners keeps their proportions to each other.
+     */
+    private float cornerScale(int width, int height) {
+        float top = sideScale(width, this.leftTopRadius, this.rightTopRadius);
+        float bottom = sideScale(width, this.leftBottomRadius, this.rightBottomRadius);
+        float left = sideScale(height, this.leftTopRadius, this.leftBottomRadius);
+        float right = sideScale(height, this.rightTopRadius, this.rightBottomRadius);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    /**
+     * Factor by which the two radii on one side must shrink to fit its length; radii that fill the
+     * side exactly still fit.
+     */
+    private static float sideScale(int length, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        if (needed <= length) {
+            return 1.0f;
+        }
+        return (float) length / needed;
     }
 
     /**
